A cloud storage service record gives its remaining days as a number, but it cannot say whether those days are few enough to warn about. Each screen has to pick its own limit and remember that -1 means there is no count, and a plain comparison treats -1 as nearly over. Let the record itself answer, separately for the whole service and for the package now in force, whether it ends within the seven days the class already defines, day seven included. Only services in use or paused should qualify. Existing day counts must stay the same.

The record already holds what is needed to tell that a cloud service is close to its end, but it stops one step short. getRemainDay turns mRemainTime into whole days, and EXPIRED_DAY sits among the constants with the value 7. Nothing beside that constant says how it is meant to be compared, so whoever wants a warning has to join the number and the limit alone.

That join is easy to get wrong because of the sentinel. When mRemainTime is -1, getRemainDay returns -1 before any rounding. A screen that simply asks whether the day count is at most 7 gets yes for such a record, although -1 is not a small number of days. I know that the battery doorbell card handles this by hand: it tests for more than 7 days or for exactly -1, with both numbers written out. Every further screen would have to repeat that pair.

There are also two different ends to ask about. mServiceEndTimeStamp and the remaining time describe the service, while getCurrentMealRemainDays counts towards the end of the package in force. The upload settings screen puts that second count into a reminder text. A package can probably finish while unused ones are still waiting, so one combined yes or no would hide which of the two is ending. I therefore want two questions, isServiceExpiring and isCurrentMealExpiring, each built on the day count that already belongs to it.

Both reuse the existing counts instead of comparing raw times with a limit in seconds or milliseconds. The two sources are not in the same unit, and the rounding is part of what the user reads: if a screen shows 7 days, the answer should agree with that 7. With a separate raw comparison, the warning and the displayed number could drift apart at the edges.

The limit is inclusive, which matches the doorbell card treating only more than 7 as comfortable. Take a service in state 1 with 604800 units left. The present formula gives (604800 + 86399) / 86400, which is 7, and isServiceExpiring answers true. With 604801 units left the formula gives exactly 8 and the answer is false. getRemainDay returns 7 and 8 for these two inputs today and still does afterwards.

For the sentinel, take the same state with mRemainTime at -1. getRemainDay gives -1 now and keeps giving -1, while the new service question answers false. I test mRemainTime itself for this, not the rounded day, since the field is where the special value lives. As the value now matters in two methods, I give it a name, NO_REMAIN_COUNT, and let getRemainDay use the name too. It is a long, so neither the comparison nor the return type is disturbed. I keep the name neutral, because the code only tells me that no count applies, not why.

State has to play a part as well. A record that is expired, unused or unpaid may still carry a small remaining time, and calling it about to end would be misleading. hasService already answers true for exactly the using and paused states, so both questions ask it first. Including paused is a choice: the class treats a paused service as one the user has, and hiding its approaching end would be odd. Its comment names what depends on it, so that comment should mention the two new dependants.

Zero needs different handling on the two sides. For the service, 0 remaining units on a record still marked as using means the count has run down while the state has yet to follow, and I let that answer true, since a warning is still right. For the current package, a count of 0 covers an end that is already past, and would also cover an end time that was never filled in. Neither is an approaching end, so that question requires at least one day. An end 1.5 days ahead counts as 2 days and answers true.

Nothing here adds a field, so the parcel layout is not involved, and a record rebuilt from a parcel answers from its restored values. The doorbell card can keep its own comparison, and moving it over is a separate decision: the new question also looks at the state, which the card's expression does not, so the two are not interchangeable without checking that screen.

A test should pin the service question at 604800 and 604801 units, at 0 and at -1, in the using state, and then repeat the 604800 case for paused and for expired. For the package question, end times a few days ahead, well beyond a week ahead and in the past are enough, kept clear of the exact boundary because the clock moves during the test. It should also confirm that getRemainDay still returns -1 for -1 and 2 for 90000.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-storage service record for a device and derives display values from it:
- * remaining days, package counts, whether the service is active, and a formatted end date. State
- * and origin are small int codes defined as constants here, and the helper methods test those
- * codes rather than storing separate flags. Instances come from one of three constructors, which
+ * remaining days, package counts, whether the service is active, whether the service or its
+ * current package is about to end, and a formatted end date. State and origin are small int codes
+ * defined as constants here, and the helper methods test those codes rather than storing separate
+ * flags. Instances come from one of three constructors, which
  * fill different subsets of fields, or from a Parcel, where writeToParcel and the Parcel
  * constructor must keep the same field order. Day counts use ceiling division, so any part of a
  * day left counts as a whole day.
@@ -35,7 +36,16 @@
      * getCurrentMealRemainDays divides a second count by it.
      */
     public static final long MILLS_IN_DAY = 24 * 60 * 60;
+    /**
+     * Largest number of remaining days that still counts as about to end; isServiceExpiring and
+     * isCurrentMealExpiring both include it, so 7 days left qualifies and 8 does not.
+     */
     public static final int EXPIRED_DAY = 7;
+    /**
+     * Value of mRemainTime, and of getRemainDay, meaning that no day count applies, as opposed to
+     * 0, which is a count that has run down.
+     */
+    public static final long NO_REMAIN_COUNT = -1;
 
     private String mServiceID;
     private int mAvailablePackageNum;
@@ -199,12 +209,12 @@
     }
 
     /**
-     * Returns -1 unchanged as a sentinel, otherwise rounds mRemainTime up to whole days of 86400
+     * Returns NO_REMAIN_COUNT unchanged, otherwise rounds mRemainTime up to whole days of 86400
      * units: 90000 gives (90000 + 86399) / 86400 = 2, 86400 gives 1, and 0 gives 0.
      */
     public long getRemainDay() {
-        if (mRemainTime == -1) {
-            return -1;
+        if (mRemainTime == NO_REMAIN_COUNT) {
+            return NO_REMAIN_COUNT;
         }
         return (mRemainTime + 24 * 60 * 60 - 1) / (24 * 60 * 60);
     }
@@ -215,6 +225,18 @@
 
     public long getServiceEndTimeStamp() {
         return mServiceEndTimeStamp;
+    }
+
+    /**
+     * True while the state is using or paused and getRemainDay is at most EXPIRED_DAY: 604800
+     * units left make 7 days and give true, 604801 make 8 and give false. A remaining time of
+     * NO_REMAIN_COUNT always gives false.
+     */
+    public boolean isServiceExpiring() {
+        if (!hasService() || mRemainTime == NO_REMAIN_COUNT) {
+            return false;
+        }
+        return getRemainDay() <= EXPIRED_DAY;
     }
 
     public boolean isSelected() {
@@ -282,8 +304,21 @@
     }
 
     /**
+     * Looks only at the package in force, whatever unused packages could follow it: true while
+     * the state is using or paused and getCurrentMealRemainDays is between 1 and EXPIRED_DAY. A
+     * count of 0 means the end is not ahead any more and gives false.
+     */
+    public boolean isCurrentMealExpiring() {
+        if (!hasService()) {
+            return false;
+        }
+        long remainDays = getCurrentMealRemainDays();
+        return remainDays > 0 && remainDays <= EXPIRED_DAY;
+    }
+
+    /**
      * Paused counts as having service, so both pause and using add the extra package in
-     * getAllPackageNum.
+     * getAllPackageNum and can make isServiceExpiring and isCurrentMealExpiring true.
      */
     public boolean hasService() {
         return mState == SERVICE_STATE_USING || mState == SERVICE_STATE_PAUSE;
